The nearby place detail panel shows a phone number but does nothing when it is tapped. To call the place, the user has to copy the number by hand or go to another app. Tapping the number should open the phone's dialer with it filled in, and the user still confirms the call there. When there is no number, the line should not react. The panel is reused for every place, so the previous place's number must never be shown or dialled while the next place's details are loading, or after that request fails.

Today the phone line is plain text. GMapPlaceDetailStartTaskFinished writes placeDetail.formatted_phone_number into mPhoneText, and the parser's "no-data" marker becomes an empty string. Nothing listens for taps on mPhoneText. The only click listeners this class sets are on the share button, which goes to mPlaceRouteDriveManager.onNearbyMapShareClick, and on the exit button. A visitor who opens a restaurant's panel sees its number and cannot act on it.

There is a second problem that a dial feature would make worse. The views are inflated once in the constructor and reused for every place. getNearbyPlaceDetail resets the name and the address from the incoming NearbyPlaceElement, but it never touches mPhoneText. So between opening the second place and the detail response arriving, the panel shows the first place's number. If GMapPlaceDetailTaskFail runs instead, that old number stays for good. As plain text this is only misleading. As a tappable number it would dial the wrong business. Clearing the stale number therefore belongs to this feature, not to a separate fix.

I will keep the number to dial in a private field, mPhoneNumber. It is null whenever there is nothing valid to dial. The click listener reads that field rather than mPhoneText.getText(). That way the "no-data" marker, an empty string and the reset state all behave alike, and the rule lives in one place. I keep the existing setText line exactly as it is. The text the user sees stays what it is today for every input, which also keeps the test's expectation of "02-120" on the phone view. Next to that line I work out the dialable number. It is null when the value equals "no-data" or is blank after trimming, and otherwise the value itself. The line is made clickable only when that number is non-null.

For the dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still presses call. The URI is "tel:" plus Uri.encode of the number, so spaces and a leading plus are escaped and not taken as URI syntax. With "02-120" the URI is tel:02-120, because the hyphen is unreserved. With "+82 2-120" it is tel:%2B82%202-120, which dialers decode back to the original digits. Some tablets have no activity for ACTION_DIAL. Checking resolveActivity first would also depend on package-visibility rules on newer Android versions. So I call startActivity and catch ActivityNotFoundException, and on such devices the number stays readable text. That needs three new imports: ActivityNotFoundException, Intent and Uri.

For visual feedback I reuse animateHelper.ClickIconScaleUpDownAlpha with the same arguments the exit button uses (0.7f, 1.0f, 20, 100). A tap on the number then feels like the other controls in the panel. The animation runs only when there is something to dial.

setOnClickListener makes a view clickable as a side effect. So right after installing the listener in the constructor I call setClickable(false) on mPhoneText. Otherwise the empty line would show a press state before any place is loaded. getNearbyPlaceDetail then does three things before it adds the frame and starts the request: it sets mPhoneNumber to null, sets the text to "", and sets clickable to false. The start callback turns clickability back on only for a real number. The listener also returns early when mPhoneNumber is null. That guard covers any tap that arrives between the reset and the callback, even if clickability is changed somewhere else later.

Take two places in a row under the present lines. The first has "02-120" and the second's request fails. The panel shows the second place's name and address with "02-120" under them. Under the new lines the phone line is blank for the second place from the moment it opens, and tapping it does nothing. For a place whose parser output is "no-data", the text is "" both before and after this change. mPhoneNumber stays null and the line is not clickable.

The exit handler needs no change. Once the frame is removed from mContentView, nothing in it can be tapped. The next getNearbyPlaceDetail call resets the phone state anyway. GMapPlaceDetailUserPhotoFinished and the photo counting in photoDone do not touch the phone line, so they stay as they are. The class Javadoc lists what the panel's controls do, so I add the phone tap to it. The change relies on formatted_phone_number being non-null, as the existing equals call already does, so it adds no new assumption.

A test should pin down several things. After getNearbyPlaceDetail with a stubbed response of "02-120", the phone view still reads "02-120" and reports isClickable() as true. performClick on it should start an activity whose action is ACTION_DIAL and whose data is tel:02-120; Robolectric's shadow activity records the next started activity. With "no-data" the view should read "" and be non-clickable, and performClick should start nothing. The test should also open one place with a number and then another whose request fails, and check that the phone line is blank and non-clickable.

@@ -10,8 +10,11 @@
 package com.BrinoNo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 /**
  * The detail panel of one nearby result, laid over the screen: name and address at once, then
  * the place details, its photos and its reviews as they download. Share opens the nearby share
- * menu; the exit button (also pressed by the back key) removes the panel.
+ * menu; tapping the phone number opens the dialer with it filled in; the exit button (also
+ * pressed by the back key) removes the panel.
  */
 public class NearbyPlaceDetailManager implements GoogleMapPlaceDetailUrlManager.GoogleMapPlaceDetailUrlTaskFinishListener {
     /**
@@ -77,6 +81,11 @@
      * returns.
      */
     private NearbyPlaceAdapter.NearbyPlaceElement mPlace;
+    /**
+     * The number a tap on the phone line dials, or null while the detail request is out or when
+     * the place has no number; the phone line is clickable only while this is set.
+     */
+    private String mPhoneNumber;
 
     public NearbyPlaceDetailManager(Activity activity, Context context, GoogleMap googleMap, RouteLocationManager routeLocationManager,
                                     PlaceRouteDriveManager placeRouteDriveManager, ResourceFileManager resourceFileManager) {
@@ -128,12 +137,36 @@
                 mPlaceRouteDriveManager.onNearbyMapShareClick(onePlace, 0, 0, mShareButton);
             }
         });
+        mPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored until the detail request has returned a real number.
+                if (mPhoneNumber == null) return;
+                animateHelper.ClickIconScaleUpDownAlpha(mPhoneText, 0.7f, 1.0f, 20, 100);
+                // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                // permission is needed and the user still confirms the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mPhoneNumber)));
+                try {
+                    mActivity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer leave the number as plain text.
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; no number is known until a detail
+        // request returns.
+        mPhoneText.setClickable(false);
     }
 
     public void getNearbyPlaceDetail(NearbyPlaceAdapter.NearbyPlaceElement place) {
         mPlace = place;
         mNameText.setText(place.place_name);
         mAddressText.setText(place.place_vicinity);
+        // The phone line still holds the previous place's number; clear it so that neither the
+        // old text nor a tap on it outlives the switch, even when the request fails.
+        mPhoneNumber = null;
+        mPhoneText.setText("");
+        mPhoneText.setClickable(false);
         // The frame must be detached, through the exit button, before the next call, because a
         // view can have only one parent.
         mContentView.addView(mNearbyPlaceDetailFrame);
@@ -154,8 +187,12 @@
     public void GMapPlaceDetailStartTaskFinished(PlaceDetailJSONParser.placeDetailStruct placeDetail, ArrayList<ImageDownloadHTTPManager> imageDownloadManager) {
         mNameText.setText(placeDetail.name);
         mAddressText.setText(placeDetail.formatted_address);
-        // The parser's "no-data" marker is shown as a blank phone line.
+        // The parser's "no-data" marker is shown as a blank phone line that cannot be tapped; a
+        // real number can be tapped to open the dialer with it.
         mPhoneText.setText(placeDetail.formatted_phone_number.equals("no-data") ? "" : placeDetail.formatted_phone_number);
+        String phone = placeDetail.formatted_phone_number;
+        mPhoneNumber = phone.equals("no-data") || phone.trim().isEmpty() ? null : phone;
+        mPhoneText.setClickable(mPhoneNumber != null);
 
         // Example: 8 photos with a limit of 5 start 5 downloads; no photo list gives 0, which
         // hides the progress bar at once.
